The home screen results for favourite branches and order history report an empty list as an ordinary success, so each consumer has to inspect the list to choose between content and an empty state. Let both results say directly that they hold nothing, without disturbing existing callers.

OnGetBranchesFavoriteSuccess and OnGetOrderHistorySuccess each carry just a list. A user with no favourites or no past orders therefore gets the same kind of result as a user with ten, and the comment on order history states that there is no empty variant. Any consumer that wants an empty state has to reach into favoriteBranchesList or orderHistoryList and repeat the check itself.

One option is a separate empty result object for each request. I prefer not to do that, because the home view model matches on result types, and a new type would probably have to be handled wherever a when over them is exhaustive. It would also oblige the code that builds the results to choose between two types. A read-only isEmpty property on each existing data class gives the same information, while the constructors keep their single list parameter and the existing type checks still match.

I compute the property in a getter instead of storing it at construction. favoriteBranchesList is an ArrayList, so its contents can change after the result is created, and a stored flag could then be wrong. Because the property sits in the class body, it also stays out of the generated equals, copy and destructuring, which still depend only on the list. The order history comment remains true about variants, but it should now point readers to the property.

For example, OnGetOrderHistorySuccess(emptyList()) today offers only orderHistoryList, with size 0; with the property, isEmpty is true. OnGetBranchesFavoriteSuccess with one branch gives isEmpty false, and if that branch is later taken out of the same ArrayList, isEmpty becomes true. A test should pin down the empty and non-empty cases for both results, plus that mutation case for favourites. Showing an actual empty state on the screen is separate work; this only makes the answer available to it.

@@ -92,9 +92,17 @@
         val nextIntent: HomeIntent
     ) : HomeResultIntent()
 
+    /**
+     * An empty list is still a success, so isEmpty tells consumers that there are no favourite
+     * branches to show. It is read from the list each time because the list is mutable.
+     */
     data class OnGetBranchesFavoriteSuccess(
         val favoriteBranchesList: ArrayList<BranchBinding>
-    ) : HomeResultIntent()
+    ) : HomeResultIntent() {
+
+        val isEmpty: Boolean
+            get() = favoriteBranchesList.isEmpty()
+    }
 
     object OnGetBranchesFavoriteError : HomeResultIntent()
 
@@ -128,11 +136,15 @@
 
     /**
      * Order history is reported through only this success variant and one error object; it has no
-     * failure or empty variant.
+     * failure or empty variant. A success without any past orders is recognised through isEmpty.
      */
     data class OnGetOrderHistorySuccess(
         val orderHistoryList: List<Order>
-    ) : HomeResultIntent()
+    ) : HomeResultIntent() {
+
+        val isEmpty: Boolean
+            get() = orderHistoryList.isEmpty()
+    }
 
     object OnGetOrderHistoryError : HomeResultIntent()
 }
